The money and gold tier lookups quietly price a negative count as the cheapest tier, returning 2 and 20000. A count below zero is invalid input, and pricing it hides the caller's bug. Negative counts should be rejected in both lookups, while zero keeps its current first-tier result.

getMatchMoney and getMatchGold map a count onto five tiers. The first test in each is `comfortableNumber <= 20000`, which has no lower bound. Any negative value therefore falls into the first tier. The comment in getMatchMoney even says so: "Zero or negative input stays at 2". So -5 yields a money value of 2 and a gold value of 20000. Both results look valid, and nothing downstream can tell that the input was wrong. A count below zero probably comes from a subtraction that went too far or an uninitialised field. Charging the first tier for it only hides the bug.

I want both functions to throw IllegalArgumentException when the count is negative. One option would be clamping to zero, but that keeps the silent behaviour under a different name. Another would be returning a sentinel such as -1, but callers would have to check every result, and a sentinel could still be charged by mistake. An exception with the offending value in its message stops the bad value where it enters. The check goes before the default is assigned, so the tier chain stays untouched.

The two functions are meant to give a matching pair for one input, so both need the same guard. If only one of them threw, a caller could get a gold bound for an input whose money value was never produced. The comment in getMatchMoney that promises negative input stays at 2 becomes false and has to say zero only. I leave the card and admission-ticket pairs alone. Their single cuts work on different scales, and this task is only about the money and gold tiers.

Zero is still a valid count. Under the new lines it gives 2 and 20000 as it does today. 30000 still gives 4 and 48000. -1 now throws from both functions. A test should pin exactly these cases: 0 at the lowest tier, -1 rejected by each function, and 20000 and 20001 on either side of the first bound, so the guard is shown not to shift any tier.

@@ -15,8 +15,11 @@
 
     public static int getMatchMoney(int comfortableNumber)
     {
+        // A negative count has no tier, so it is rejected rather than priced as the first tier.
+        if(comfortableNumber < 0)
+            throw new IllegalArgumentException("comfortableNumber must not be negative: " + comfortableNumber);
         // The default of 2 equals the first tier, so the later range checks can only raise it.
-        // Zero or negative input stays at 2, and 30000 lands in the second tier and yields 4.
+        // Zero input stays at 2, and 30000 lands in the second tier and yields 4.
         int matchMoney = 2;
         if(comfortableNumber <= 20000)
             matchMoney = 2;
@@ -39,6 +42,9 @@
     {
         // Each tier returns its own upper bound, so 30000 yields 48000, the tier where
         // getMatchMoney gives 4. Above 420000 there is no bound, so 1500000 is used.
+        // Negative input is rejected the same way as in getMatchMoney, keeping the pair in step.
+        if(comfortableNumber < 0)
+            throw new IllegalArgumentException("comfortableNumber must not be negative: " + comfortableNumber);
         int matchGold = 20000;
         if(comfortableNumber <= 20000)
             matchGold = 20000;
